When the driver taps the button on the prerequisites message, the app opens on the phone but the car screen does not change at all. Nothing shows that the tap worked or that the car is now waiting for something to be finished on the phone. After a tap, the car screen should show a loading indicator and a button that no longer stands out. The texts should stay readable and the button should still open the app again. The waiting look should end when a different state arrives or when the screen is started again.

The click handler behind the button fetches the app's launch intent, calls `startActivity` with it and stops there. Nothing in the handler touches the car side: no field is set and no new template is requested. The host therefore keeps the template it already has, with the same title, message and brand-coloured button. Someone sitting in the car cannot tell a tap that worked from one that was ignored, and the natural reaction is to tap again.

The cause is that the Info branch of `onGetTemplate` depends only on `viewModel.screenState.value`. Opening the app on the phone is not a change of that state, since the prerequisite is still missing, so the template has nothing to reflect it with. The screen needs a small piece of its own state: which prerequisite the user has already opened on the phone.

I could put this into the view model as another `ScreenState`, but that reaches into another file, and any other code that branches on the states would have to learn about it. The fact is purely about presentation and it originates in this screen's click handler, so I keep it here, as a nullable reference to the Info that was opened. It is declared above the init block, because the observers registered there read and clear it, and Kotlin initialises in declaration order.

For the look, I stay inside `MessageTemplate`. The title and message keep their text, and `setLoading` adds the indicator. That matters for two reasons. The user can still read what has to be done while holding the phone, and the Car App Library treats a message template with unchanged title and message as a refresh rather than a new step, so the limited step quota should not be spent on this. Swapping the body for a "please wait" text would lose the instructions and could count as a step. The library rejects a loading message template only when it also has an icon, and this one sets none, so keeping the action next to the indicator is fine.

The button has to stay usable, because the user may have closed the app on the phone or missed it. Its role does change, though: before the tap it is the one thing to do, afterwards it is a way to repeat it. So it drops the brand colour for `CarColor.DEFAULT` while waiting. That also gives a second visible sign on hosts where the indicator is subtle. The label stays as it is, since a new text would need a new string resource.

Take an Info whose title, message and button label are three string resources A, B and C. Under the present lines, the template before the tap has title A, message B, no loading flag and a button C in `colorBrandSecondary`; after the tap the host still shows exactly that. With the new behaviour the first template is the same, with loading explicitly false. After the tap, `startActivity` runs, the Info is remembered and the screen invalidates, and the next template has title A, message B, loading true and button C in the default colour.

The waiting look must not outlive its reason. The obvious rule is to clear it on every delivery from `screenState`, but the view model probably re-evaluates now and then and may deliver the same prerequisite again, perhaps as a new object. Clearing then would drop the indicator while the user is still busy on the phone. I therefore compare title, message and button label, and clear only when the delivered state is not an Info or differs in one of them. I compare the fields rather than rely on equality of the class, because whether Info defines that still has to be checked.

Clearing explicitly, instead of only comparing while building the template, covers a sequence such as Info A/B/C, then an Info with another message, then A/B/C again. Without it, the third delivery would match the remembered value and show a wait that nobody started. The clearing happens before the existing `when`, so by the time the branch for other states invalidates, as the header comment describes, the template is already built from the right value. A NoInfo delivery also forgets the wait before navigation takes over.

There is one more way for the wait to go stale: the user gives up on the phone, leaves the car app and comes back later. No new state need arrive then, and the spinner would still be running. I clear the value on `ON_START` and invalidate if there was something to clear. The first start finds null and does nothing. I choose start rather than stop because invalidating is meant for a screen that is at least started, and the redraw is needed exactly when the screen becomes visible again. If a pending LiveData value is delivered around the same start, either order ends with the plain message.

The order inside the click handler is deliberate too. The wait is recorded after `startActivity` returns, so if starting the app throws, the exception surfaces just as it does now and the screen does not claim to be waiting. A repeated tap launches the app again but finds the same prerequisite already recorded, so it asks for no further template. Should a tap from an older template arrive after the state has moved on, the remembered Info does not match the current one, and the current message is drawn without an indicator.

Two comments need attention. The header describes the Info template as a message with one button and has to mention the indicator and when it goes away. The note about the brand colour claims the button looks the same in either theme, which now holds only for the highlighted button, so it should say so. The click listener stays the parked-only one, and no new strings or colours are needed.

A test with the car testing library should pin down the template before and after a click: same title and message, loading going from false to true, the button still present and its colour going to the default. It should then deliver an equal Info and expect loading to stay true, deliver an Info with another message and expect false, and go back to the first one and still expect false. A last case stops and starts the screen after a click and expects the plain message. A second click should launch the app a second time.

@@ -3,8 +3,9 @@
  * navigation when that state says so. The init block observes the state: NoInfo resets the stack
  * to root and pushes NavigationScreen, while any other state resets to root and invalidates.
  * Invalidating makes the host call onGetTemplate again, which reads the current state. An Info
- * state gets a message with one button that opens the app on the phone; anything else gets a
- * loading template.
+ * state gets a message with one button that opens the app on the phone; any other state gets a
+ * loading template. Once the app has been opened there, the message also shows a loading
+ * indicator, until a different state arrives or the screen is started again.
  */
 package com.solnoria.auto.settings
 
@@ -16,6 +17,8 @@
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solnoria.R
 import com.solnoria.auto.map.controllers.CarMapController
 import com.solnoria.auto.navigation.NavigationScreen
@@ -44,6 +47,12 @@
 
     private val TAG: String = "SolnoriaAppPrerequisitesScreen"
 
+    /**
+     * The prerequisite the user has opened on the phone, or null while nothing is being waited
+     * for. Declared before the init block, whose observers read and clear it.
+     */
+    private var openedOnPhone: PrerequisitesViewModel.ScreenState.Info? = null
+
     init {
         Tracker.startScreenViewObserver(
             PrerequisitesScreen::class.java.simpleName,
@@ -51,9 +60,24 @@
             platform = MapboxMapController.PlatformType.AUTO
         )
 
+        // Nobody is known to be busy on the phone any more when the screen is shown again, so it
+        // goes back to the plain message.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && openedOnPhone != null) {
+                openedOnPhone = null
+                logger.information(TAG, "Started again, no longer waiting for the phone")
+                invalidate()
+            }
+        })
+
         // The screen is the lifecycle owner here, so updates are delivered only while the screen's
         // lifecycle is active.
         viewModel.screenState.observe(this) { screenState ->
+            // The same prerequisite delivered again is still being dealt with on the phone; any
+            // other state ends the wait.
+            if (screenState !is PrerequisitesViewModel.ScreenState.Info || !isOpenedOnPhone(screenState)) {
+                openedOnPhone = null
+            }
             when (screenState) {
                 is PrerequisitesViewModel.ScreenState.NoInfo -> {
                     // Resetting to root first makes the pushed NavigationScreen sit directly above
@@ -73,6 +97,30 @@
         }
     }
 
+    /**
+     * Starts waiting for the user to deal with [info] on the phone. Opening the same prerequisite
+     * once more changes nothing on the car screen, so only the first time asks for a new template.
+     */
+    private fun waitForPhone(info: PrerequisitesViewModel.ScreenState.Info) {
+        if (isOpenedOnPhone(info)) {
+            return
+        }
+        openedOnPhone = info
+        logger.information(TAG, "Waiting for the phone")
+        invalidate()
+    }
+
+    /**
+     * Whether [info] is the prerequisite already opened on the phone. The texts are compared
+     * rather than the instances, since the same prerequisite may be delivered as a new object.
+     */
+    private fun isOpenedOnPhone(info: PrerequisitesViewModel.ScreenState.Info): Boolean {
+        val opened = openedOnPhone ?: return false
+        return opened.title == info.title &&
+            opened.message == info.message &&
+            opened.buttonTitle == info.buttonTitle
+    }
+
     override fun onGetTemplate(): Template {
         return when (val screenState = viewModel.screenState.value) {
             is PrerequisitesViewModel.ScreenState.Info -> {
@@ -84,9 +132,12 @@
                     val phoneSettingsIntent =
                         carContext.packageManager.getLaunchIntentForPackage(carContext.packageName)
                     carContext.startActivity(phoneSettingsIntent)
+                    // Reached only if the start did not throw, so a failed one leaves the message
+                    // as it was.
+                    waitForPhone(screenState)
                 }
                 // The same brand color is passed as both the light and the dark variant, so the
-                // button looks the same in either car theme.
+                // highlighted button looks the same in either car theme.
                 val showButton = carContext.resources.let {
                     ResourcesCompat.getColor(
                         it,
@@ -95,19 +146,25 @@
                     )
                 }
 
+                // Once the app is open on the phone the button is only a way to open it again, so
+                // it gives up its highlight.
+                val waitingForPhone = isOpenedOnPhone(screenState)
+                val buttonColor = if (waitingForPhone) {
+                    CarColor.DEFAULT
+                } else {
+                    CarColor.createCustom(showButton, showButton)
+                }
                 val buttonAction = Action.Builder()
                     .setTitle(carContext.getString(screenState.buttonTitle))
-                    .setBackgroundColor(
-                        CarColor.createCustom(
-                            showButton,
-                            showButton
-                        )
-                    )
+                    .setBackgroundColor(buttonColor)
                     .setOnClickListener(parkedOnlyOnClickListener)
                     .build()
 
+                // Title and message are the same while waiting, so the user can still read what
+                // to do and the host can treat the new template as a refresh.
                 MessageTemplate.Builder(carContext.getString(screenState.message))
                     .setTitle(carContext.getString(screenState.title))
+                    .setLoading(waitingForPhone)
                     .addAction(buttonAction)
                     .build()
             }
